When an upload for a project type is put together, nothing ties its property records to the type record. The caller writes TYPEID, USERID and SORT by hand for every property, among ten string arguments in a row, so a property can carry another type's ID or a repeated position without any sign of it. Callers should be able to put together an upload whose properties always take the ID and user of its type and are numbered in the order given, from a starting number they choose. Existing constructor calls and the serialized field names must stay as they are.

The upload object carries three things: a type record in ProjectType, a list of property records in TypeProperty and a map style in TypeStyle. The constructor stores the references it is handed, and its own comment says a null or empty list is kept as passed. So the relation between the type and its properties is entirely the caller's business. The comment on the TYPEPROPERTYBEAN constructor says the same from the other side: TYPEID is set independently and is not tied to any PROJECTTYPEBean's ID.

That is a weak spot because the relation is the whole point of the bundle. Each property row takes ten arguments, all of them String, and three of those, TYPEID, USERID and SORT, do not describe the property itself. They follow from the type it belongs to and from its place in the list. The compiler cannot tell a TYPEID from a USERID, and swapping two neighbouring arguments still compiles. One known caller fills a list of such rows on the category editing screen before wrapping it up, which is where a slip would do its damage.

Take a type with ID "T7" and USERID "u1", and two properties. With the present constructors I can give the first row TYPEID "T7" and SORT "1", and the second TYPEID "T8" and SORT "1", and the bundle accepts both. The upload then says that its second property belongs to a different type and shares a position with the first. Under the new code I start an Assembler with that type and 1, call addProperty twice, and the rows come out with TYPEID "T7", USERID "u1" and SORT "1" and "2". There is no argument left through which "T8" could get in.

The first alternative is to make the existing constructor check or overwrite TYPEID. I reject that, since it would change what today's calls produce or make some of them throw, and there may be a reason for a differing value that I do not know of. The second is a shorter TYPEPROPERTYBEAN constructor that leaves the three values null until the bundle fills them in. That creates half-finished rows which could still be passed to the old constructor and sent with nulls. Having the type record create the row means that a row is complete from the moment it exists.

So the work splits in two. PROJECTTYPEBean gets a private newProperty that supplies its own ID and USERID and turns the int position into the String that the property record stores. Assembler holds the type, the growing list and the next number, and is the only thing callers deal with. Keeping newProperty private is fine because nested classes of one outer class can reach each other's private members, and it leaves one public route rather than two.

I put the counter in a separate object for a specific reason. These beans are probably turned into JSON by a serializer that reads private fields by name, which is also what the header comment warns about. A counter stored next to TypeProperty would then become an extra key in the upload. Assembler is never referenced from a field of the bundle, so its fields have no way into that output, and the names ProjectType, TypeProperty and TypeStyle stay untouched.

The starting number is an argument because I do not know from this code whether positions count from zero or from one. Picking one silently would be a guess about what the receiving side expects. With 0 the first two rows get "0" and "1"; with 1 they get "1" and "2". Whoever moves a caller over still has to check which number it uses today.

CHOOSEDICID is marked deprecated, and it is tempting to drop it from the new method. I keep it as an ordinary argument. If it were left null, a serializer that skips nulls would omit the key, and whether the server tolerates that still has to be checked. Passing it through means that a row made the new way can hold everything that a row made the old way can.

There is one aliasing trap. The constructor keeps the list reference, so if build handed over the working list, a later addProperty would alter an upload that was already built. Therefore build passes a fresh ArrayList. An upload built after two properties keeps two, even if the same Assembler goes on to a third. With no properties at all, the result holds an empty list and not null. A null type record gets no special treatment: addProperty fails at once with a NullPointerException, as there is no ID to take.

Three comments need attention. The header speaks of two nested static classes, which stops being true, and of fields readable only through reflection, which holds only for code outside this file. The remark that TYPEID is tied to no type needs to name the exception. The bundle constructor's comment should also say plainly that it does no matching, so that readers know which route to choose.

A test should read the private fields by reflection, or compare serialized output. It should pin down that every row has the type's ID and USERID, that SORT runs on from the chosen start as a String, that the remaining values land in their own fields, and that adding after build leaves the earlier upload alone. One more case should build the same upload through the old constructors and expect identical output.

@@ -1,15 +1,17 @@
 /*
  * Bundles one project type record, its list of property records and a
  * MapStyleForPointLinePolygonBean into a single object, and all three parts are set only through
- * the constructor. The two nested static classes hold the record and its properties. All fields
- * are private and have no getters, so they can be read only through reflection. A reflection-based
- * serializer would use the field names exactly as written as its keys, so renaming a field changes
- * that output.
+ * the constructor. PROJECTTYPEBean and TYPEPROPERTYBEAN hold the record and its properties, and
+ * Assembler puts an upload together so that the properties match the record. All fields are
+ * private and have no getters, so code outside this file can read them only through reflection. A
+ * reflection-based serializer would use the field names exactly as written as its keys, so
+ * renaming a field changes that output.
  */
 package com.bratanix.snmapapp.bean.jsonbean.upload;
 
 import com.bratanix.snmapapp.bean.jsonbean.MapStyleForPointLinePolygonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 public class UploadAddOrEditProjectTypeJsonBean {
     /**
      * Stores the given references directly, so a null or empty property list is kept exactly as
-     * passed.
+     * passed. The properties are not matched against the type record here; use Assembler for that.
      */
     public UploadAddOrEditProjectTypeJsonBean(PROJECTTYPEBean projectTypeBean,
                                               List<TYPEPROPERTYBEAN> typeproperty,
@@ -31,6 +33,40 @@
     private PROJECTTYPEBean ProjectType;
     private List<TYPEPROPERTYBEAN> TypeProperty;
     private MapStyleForPointLinePolygonBean TypeStyle;
+
+    /**
+     * Puts together an upload whose properties all belong to its project type record: each one
+     * gets the record's ID and USERID, and SORT follows the order of the addProperty calls. The
+     * upload never refers to its Assembler, so the fields here stay out of the serialized output.
+     */
+    public static class Assembler {
+        private final PROJECTTYPEBean projectTypeBean;
+        private final List<TYPEPROPERTYBEAN> typeproperty = new ArrayList<>();
+        private int nextSort;
+
+        /**
+         * firstSort is the SORT of the first property; every later one gets the next number.
+         */
+        public Assembler(PROJECTTYPEBean projectTypeBean, int firstSort) {
+            this.projectTypeBean = projectTypeBean;
+            this.nextSort = firstSort;
+        }
+
+        public Assembler addProperty(String ID, String PROPERTYNAME, String PROPERTYNAMEEN, String PROPERTYTYPE, String IFFILL, String CHOOSEDICID, String SELECT2UNIT) {
+            typeproperty.add(projectTypeBean.newProperty(ID, PROPERTYNAME, PROPERTYNAMEEN,
+                    PROPERTYTYPE, IFFILL, CHOOSEDICID, SELECT2UNIT, nextSort));
+            nextSort++;
+            return this;
+        }
+
+        /**
+         * Hands over a copy of the list, so properties added later do not reach this upload.
+         */
+        public UploadAddOrEditProjectTypeJsonBean build(MapStyleForPointLinePolygonBean typeStyle) {
+            return new UploadAddOrEditProjectTypeJsonBean(projectTypeBean,
+                    new ArrayList<>(typeproperty), typeStyle);
+        }
+    }
 
     public static class PROJECTTYPEBean {
         /**
@@ -61,12 +97,23 @@
         private String COMMONID;
         private String IFDEFAULT;
         private int SORT;
+
+        /**
+         * Creates a property that belongs to this type. propertySort is the property's own
+         * position, not the SORT of this type.
+         */
+        private TYPEPROPERTYBEAN newProperty(String propertyId, String PROPERTYNAME, String PROPERTYNAMEEN, String PROPERTYTYPE, String IFFILL, String CHOOSEDICID, String SELECT2UNIT, int propertySort) {
+            return new TYPEPROPERTYBEAN(propertyId, PROPERTYNAME, PROPERTYNAMEEN, this.ID,
+                    this.USERID, PROPERTYTYPE, IFFILL, CHOOSEDICID, SELECT2UNIT,
+                    String.valueOf(propertySort));
+        }
     }
 
     public static class TYPEPROPERTYBEAN {
         /**
          * Every argument, SORT included, is a String. TYPEID is set independently here and is not
-         * tied to any PROJECTTYPEBean's ID.
+         * checked against any PROJECTTYPEBean's ID; only properties added through Assembler are
+         * sure to carry the ID of their type.
          */
         public TYPEPROPERTYBEAN(String ID, String PROPERTYNAME, String PROPERTYNAMEEN, String TYPEID, String USERID, String PROPERTYTYPE, String IFFILL, String CHOOSEDICID, String SELECT2UNIT, String SORT) {
             this.ID = ID;
